The timeline playhead and the background behind it always move once a minute, and the code creating the updater cannot change that. On a timeline where a minute covers many pixels, the playhead visibly jumps. Let callers choose how often it updates, keeping one minute unless they ask otherwise.

At the end of each cycle the updater calls requestLayout on the list, waits for `delay(1.minutes)` and calls `launchIn()` again. The minute is a literal at that call, and the constructor takes only the adapter, so whoever creates the updater has no say in the pace. How coarse the movement looks depends on the scale. If a timeline draws an hour across 3000 pixels, one minute is 50 pixels, so the playhead stands still and then jumps by that much.

I make the interval a second constructor parameter of type `Duration`, with `1.minutes` as its default. An argument to `launchIn()` would also work, but `launchIn()` calls itself through `run()`, so the value would have to be passed through every cycle. As a property it is set once and each cycle reads the same value. Deriving the pace from the pixel scale would be cleverer, but it would change the timing for existing users without their asking. `ScheduleListFragment` creates the updater with only the adapter, and that call still compiles and still gets one minute.

A caller-supplied interval brings one new hazard. With `Duration.ZERO` or a negative value, `delay` returns at once and the cycle relaunches itself without a pause. I therefore reject non-positive values in the constructor with `require`, which fails where the mistake is made. `Duration.INFINITE` passes the check and simply means a single update. The comments that promise an update once a minute have to describe the minute as the default instead.

With `15.seconds` the updater refreshes about four times a minute, so the 50-pixel jump becomes steps of roughly 12 pixels. Without the argument the wait is `1.minutes`, as it is now. A test on virtual time should pin down that the default gives no second layout request before a minute has passed, that `15.seconds` gives one after 15 seconds, and that `Duration.ZERO` throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Once a minute, sets the rects of four timeline items around the current time and asks the list
- * to lay out again. launchIn starts run in the adapter's lifecycle scope and stores the job in
+ * Once per interval (a minute by default), sets the rects of four timeline items around the current
+ * time and asks the list to lay out again. launchIn starts run in the adapter's lifecycle scope and stores the job in
  * adapter.backgroundJob. Each run ends by calling launchIn again, which replaces the stored job
  * with the next cycle's job. The layout manager then places the views from these rects.
  */
@@ -10,12 +10,23 @@
 import com.allevan.event.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * This class is responsible for updating the position of the playhead and the background behind it, once a minute.
+ * This class is responsible for updating the position of the playhead and the background behind it,
+ * once per [interval].
+ *
+ * @param interval time between two updates, a minute by default. Must be positive.
  * */
-internal class BackgroundAndCursorUpdate (private val adapter: TimelineAdapter) {
+internal class BackgroundAndCursorUpdate (
+    private val adapter: TimelineAdapter,
+    private val interval: Duration = 1.minutes
+) {
+
+    init {
+        require(interval.isPositive()) { "interval must be positive, was $interval" }
+    }
 
     fun launchIn() {
         adapter.backgroundJob = adapter.lifecycleScope.launch { run() }
@@ -60,7 +71,7 @@
 
         adapter.recyclerView?.requestLayout()
 
-        delay(1.minutes)
+        delay(interval)
 
         launchIn()
     }
